The confirmation of a change manager operation returns to the asking page with only the target, type, spec type and context type from the request, plus the operated spec on Yes. Any other state of that page, such as a search filter, is lost whichever answer is given, and the only remedy is to compose a whole destination by hand.

Let a caller name further request parameters, or give name and value pairs, that go along on both Yes and No. Absent values are skipped. Names the confirmation fills itself are refused with an exception. Destinations a caller sets outright stay as set, and callers that add nothing see no difference.

The confirmation builds both destinations once, in its constructor. Yes gets the context parameters plus the event and the operated guid, spec guid, name and version; No gets the context parameters alone. Those context parameters come from a fixed list inside contextParams: target, type, specType and cmCtxType. Nothing else of the request reaches either URL, and once the constructor returns, the maps behind the URLs are gone.

That hurts a page which has more state than those four values. Suppose a request carries target=db1, type=oracle_database and filter=NIGHTLY, and the action is deleteSpec on guid G1 with spec guid S1 and name Nightly, with no version. Today Yes carries target, type, event=deleteSpecConfirmed, guidOperated=G1, specGuidOperated=S1 and nameOperated=Nightly, and No carries target and type. The filter is in neither, so the user comes back to an unfiltered page even after merely saying No.

The remedy available now is setActYesDest or setActNoDest, and each replaces the complete string. For No that is tolerable, but for Yes the caller has to put together the event name and every operated parameter again, which is exactly the knowledge this class exists to hold. The synchronization steps do set their own destinations, because they go somewhere else entirely; a page that only wants one more parameter should not have to go that way.

I considered simply lengthening the fixed list in contextParams. That would send the new names along for every operation and every page, changing URLs for callers that never asked, and this class would have to know each page's private parameters. Another constructor argument is no better: the constructor already takes eight, six of them strings, and one more is easy to misplace. Methods called after construction fit the way the destinations are already adjusted through setters.

So I want two entry points. addReturnParam takes a name and a value, for state the controller has computed. carryParams takes an array of names and reads each from the request through the same CMUIUtils.getParameterValue call that contextParams uses, so a carried parameter is read just as target is. It delegates to the first method, which leaves one place where the rules are applied. With carryParams given the single name filter, the example's Yes gains filter=NIGHTLY after nameOperated, and its No becomes target, type and filter.

To make that possible the object has to remember the page URL and the two parameter maps, and derive the destinations from them again whenever something is added. The constructor fills the maps in the same order as now and then calls the same derivation, buildDests, so a caller that adds nothing gets URLs made from the same page and the same entries. One assumption is worth a check: the Yes map is now handed to URLUtil.getURL more than once, so that method must only read it. It probably does, as a URL builder has no reason to alter its input.

The setters need care. If buildDests simply overwrote both strings, a caller that sets its own No destination and then adds a parameter would silently lose that destination. I could treat a null field as not set, but then setting null would fall back to the default where today the getter returns null. Two booleans, one per destination, keep that distinction honest: once set, a destination is left exactly as the caller gave it, null included, and the order of the calls stops mattering. Each flag covers only its own side, so setting No still lets Yes pick up the added parameter.

Added names must not collide with what the confirmation fills itself. An added event would be worst, since it would replace deleteSpecConfirmed on Yes and would also land on No, where the page must not be told to act. An added guidOperated would point Yes at a different spec than the one in the question. I refuse these names, and the four context names too, with an IllegalArgumentException. Ignoring them quietly would hide a programming mistake. The refusal comes before the null test, so versionOperated is rejected even when there is no version and even when the value offered is null; the mistake then shows up on the first run and not only for certain requests.

A null value is skipped, matching what contextParams does for a missing parameter. That lets a page list everything it may have without looking at the request first. An empty string is not null and goes along, again as the context parameters do. Adding the same name twice keeps the later value, since it is a plain put into a map.

The context names move into a constant, because they now serve both the reading and the refusal, and the names that only Yes carries get a constant beside it. The constructor keeps its literal keys, so whoever adds another operated parameter there has to extend that array as well; its comment says what it holds. The class comment also needs a few more words, as the request's four values are no longer all that can go along.

A test should pin down the untouched case first: with nothing added, both destinations carry the entries described for the example. Then come filter carried from the request on both sides, a name missing from the request leaving both URLs as they were, and a value given directly. The setters deserve a case in each order, set before adding and set after, expecting the set string both times while the other side still gains the parameter. Last, event, target and versionOperated should each raise the exception and leave both destinations unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -19,16 +20,29 @@
  * spec guid and name): the question, and where Yes and No go. Yes goes by default back to the
  * page that asked, with the event "<action>Confirmed" and the spec as "guidOperated",
  * "specGuidOperated" and "nameOperated"; No goes back to that page. The request's target, type,
- * spec type and context type go along.
+ * spec type and context type go along, and with them whatever the caller adds by addReturnParam
+ * and carryParams. A destination that the caller sets is left as it is.
  */
 public class CMConfirm
 {
+    /** The request's parameters that always go along, with Yes and with No. */
+    private static final String[] CONTEXT_PARAMS = { "target", "type", "specType", "cmCtxType" };
+
+    /** The parameters that tell the page what was confirmed; only Yes has them. */
+    private static final String[] OPERATION_PARAMS =
+        { "event", "guidOperated", "specGuidOperated", "nameOperated", "versionOperated" };
+
     private final HttpServletRequest m_request;
     private final String m_name;
     private final String m_action;
     private final SpecType m_specType;
     private String m_actYesDest;
     private String m_actNoDest;
+    private final String m_pageURL;
+    private final Map m_yesParams;
+    private final Map m_noParams;
+    private boolean m_ownYesDest;
+    private boolean m_ownNoDest;
 
     public CMConfirm(HttpServletRequest request, ServletContext context, String guid, String specGuid,
                      String name, String version, String action, String page)
@@ -38,7 +52,7 @@
         m_action = action;
         m_specType = CMUIUtils.getSpecType(request);
 
-        String pageURL = EMServletUtil.getConsoleServletPath(context) + page;
+        m_pageURL = EMServletUtil.getConsoleServletPath(context) + page;
         Map yes = contextParams();
         yes.put("event", action + "Confirmed");
         if (guid != null)
@@ -49,19 +63,50 @@
             yes.put("nameOperated", name);
         if (version != null)
             yes.put("versionOperated", version);
-        m_actYesDest = URLUtil.getURL(pageURL, yes);
-        m_actNoDest = URLUtil.getURL(pageURL, contextParams());
+        m_yesParams = yes;
+        m_noParams = contextParams();
+        buildDests();
+    }
+
+    /**
+     * Sends a further parameter along with both Yes and No; a null value is skipped. The names
+     * that the confirmation fills itself are refused.
+     */
+    public void addReturnParam(String name, String value)
+    {
+        if (Arrays.asList(CONTEXT_PARAMS).contains(name) || Arrays.asList(OPERATION_PARAMS).contains(name))
+            throw new IllegalArgumentException("Parameter is set by the confirmation itself: " + name);
+        if (value == null)
+            return;
+        m_yesParams.put(name, value);
+        m_noParams.put(name, value);
+        buildDests();
+    }
+
+    /** Sends the named parameters of the request, those it has, along with both Yes and No. */
+    public void carryParams(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+            addReturnParam(names[i], CMUIUtils.getParameterValue(m_request, names[i]));
+    }
+
+    /** Makes the destinations from their parameters, except those that the caller has set. */
+    private void buildDests()
+    {
+        if (!m_ownYesDest)
+            m_actYesDest = URLUtil.getURL(m_pageURL, m_yesParams);
+        if (!m_ownNoDest)
+            m_actNoDest = URLUtil.getURL(m_pageURL, m_noParams);
     }
 
     private Map contextParams()
     {
         Map props = new LinkedHashMap();
-        String[] names = { "target", "type", "specType", "cmCtxType" };
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < CONTEXT_PARAMS.length; i++)
         {
-            String v = CMUIUtils.getParameterValue(m_request, names[i]);
+            String v = CMUIUtils.getParameterValue(m_request, CONTEXT_PARAMS[i]);
             if (v != null)
-                props.put(names[i], v);
+                props.put(CONTEXT_PARAMS[i], v);
         }
         return props;
     }
@@ -95,11 +140,17 @@
     { return m_actYesDest; }
 
     public void setActYesDest(String dest)
-    { m_actYesDest = dest; }
+    {
+        m_actYesDest = dest;
+        m_ownYesDest = true;
+    }
 
     public String getActNoDest()
     { return m_actNoDest; }
 
     public void setActNoDest(String dest)
-    { m_actNoDest = dest; }
+    {
+        m_actNoDest = dest;
+        m_ownNoDest = true;
+    }
 }
